Cancelling an order from the order detail screen is fire-and-forget. The repository records the "order canceled" analytics event before anything happens, even when the id matches no transaction. It then queues the removal and never tells the caller whether the order is actually gone. Likewise, opening the details of a transaction that no longer exists leaves the detail list waiting forever.

Cancelling should report whether the order was really removed. The cancel event should only be recorded for cancellations that happen. A missing transaction should produce an empty detail list, so the screen can react.

Today `cancelOrder` does three things in a fixed order. It builds a map holding the id mapped to null. It calls `UtilsAnalytic.getInstance().postOrderCanceled()` right away. Then it hands a new `FetchRemoveTransaction` to `stockExecutors.diskIO()` and returns void. The comment above the last line says it plainly: the task is not awaited and nothing reports completion. The view model calls `orderDetailRepository.cancelOrder(tranId)` and has no way to learn whether the order disappeared, whether the id was stale, or whether the removal blew up on the worker thread.

The analytics call has a related problem. Because it runs before anything is checked, a cancel request for an id with no stored transaction still counts as a canceled order. The same happens if the removal later fails. The event therefore measures button presses, not cancellations.

The read side has a matching gap. The file header states that when no transaction matches, `getInfoByTranID` posts nothing and its LiveData never receives a value. A detail screen opened for an order that was already cancelled elsewhere cannot tell "still loading" from "gone".

The fix for cancellation is to let `cancelOrder` return a `LiveData<Boolean>`. All of the work moves into a single job on the disk executor. That job first looks the transaction up with `portfolioTransactionDao.getPortfolioTransaction(id)`. If it is null, it posts false and stops, with no event and no removal task. Otherwise it builds the same `FetchRemoveTransaction` with the same arguments, including the id-to-null map and the two nulls, and calls its `run()` directly on the current disk thread. It then reads the transaction again and treats "no longer stored" as success. Only then does it post the analytics event, and it posts the boolean either way. A `RuntimeException` thrown from the removal is caught and reported as false, so an observer never waits forever because the worker thread died.

I considered keeping the `execute(runnable)` call and posting the result from a second queued job. That second job would only see the removal's effect if the disk executor is strictly serial, which is an assumption about `StockExecutors` I would rather not build on. Running the task inline inside the job I already own gives a clear before and after on one thread, with the same kind of thread the task ran on before. I also considered returning the result through a callback parameter. That would not match the rest of this class, which hands out LiveData for everything, and it would force the call site to change. Changing the return type from void to `LiveData<Boolean>` leaves the existing `cancelOrder(tranId)` statement compiling and behaving as before, apart from the documented differences.

Re-reading the transaction to judge success rests on `FetchRemoveTransaction.run()` deleting the row within its own call. That is probably the case for a task meant to be executed on the disk executor, but it still has to be checked. If the class pushes part of its work onto another executor, the re-read could see the row still present and report false for a cancel that later succeeds. The same check should confirm that running it on the disk thread is fine, which it probably is, since that is where it runs today. `UtilsAnalytic` will now be called from the disk thread instead of the caller's thread. It is most likely a thin wrapper over an analytics SDK that tolerates background threads, but I want to confirm that too.

For the read side, `getInfoByTranID` gains an else branch that posts an empty list when the lookup returns null. An empty list is a value observers can already handle as a `List<KeyValue>`, and it reads naturally as "nothing to show". The view model only passes it through `switchMap`, so the screen probably just renders no rows, but the observer should be checked for code that assumes a fixed number of rows. I leave `getType` alone. Posting null into a `LiveData<Integer>` invites an unboxing crash in whatever observer compares the type, so the header keeps saying it posts nothing for a missing id.

Some examples. Take an id 42 that exists. Today the event fires, the task is queued, and the caller gets nothing back. Afterwards the lookup finds the row, the removal runs, the second lookup returns null, the event fires, and the returned LiveData receives true.

Take an id 99 that matches nothing. Today the event still fires and a removal task runs with the map {99=null}. Afterwards the LiveData receives false, no event is recorded, and no task is built. `getInfoByTranID(99)` today yields a LiveData that stays empty. Afterwards it receives an empty list, while `getType(99)` stays silent as before.

The file header needs rewriting, because it says cancellation queues a task and that missing transactions never post. The comment about the task not being awaited becomes false and goes. The comment about the map's single key mapped to null stays true and moves with the construction. The comment about the event being posted before the task is queued no longer holds and is replaced by one describing when the event fires. Nothing outside this class needs to change for it to compile. The view model can start observing the returned LiveData whenever it wants to show a message.

A test should use a synchronous executor and a fake DAO. It should pin down that an unknown id yields false with no analytics call and no removal. It should pin down that a stored id yields true and exactly one event once the removal clears the row. It should check that a removal which throws, or which leaves the row in place, yields false without an event. Finally, it should check that `getInfoByTranID` posts an empty list for an unknown id and the usual six rows for a known one.

@@ -1,8 +1,10 @@
 /*
  * Reads single portfolio transactions on the disk executor and publishes them as LiveData, and
- * cancels an order by queuing a FetchRemoveTransaction task. The read methods return a fresh
- * MutableLiveData at once and post into it from the worker thread. If no transaction matches the
- * id, nothing is posted and the LiveData never gets a value.
+ * cancels an order by running a FetchRemoveTransaction task on the same executor. The read
+ * methods return a fresh MutableLiveData at once and post into it from the worker thread. When
+ * no transaction matches the id, getInfoByTranID posts an empty list and getType posts nothing.
+ * cancelOrder posts true once the transaction is gone, and false when there was nothing to
+ * remove, the removal failed, or the transaction is still stored afterwards.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -66,6 +68,10 @@
                 // Uses postValue rather than setValue because this runs on the disk executor
                 // thread.
                 liveData.postValue(list);
+            } else {
+                // No matching transaction, for example one that was already cancelled: an empty
+                // list tells observers there is nothing to show instead of leaving them waiting.
+                liveData.postValue(new ArrayList<>());
             }
         });
         return liveData;
@@ -82,19 +88,36 @@
         return liveData;
     }
 
-    public void cancelOrder(Long id) {
-        // The id to cancel is the only key in the map FetchRemoveTransaction receives, and it is
-        // mapped to null.
-        HashMap<Long, Long> listID = new HashMap<>();
-        listID.put(id, null);
-        // The cancel event is posted before the removal task is queued, whatever the task's
-        // outcome.
-        UtilsAnalytic.getInstance().postOrderCanceled();
-        FetchRemoveTransaction runnable = new FetchRemoveTransaction(stockExecutors,
-                portfolioTransactionDao,
-                portfolioStockDao,
-                listID, null, stockDB, accountDao, null);
-        // Queued on the disk executor and not awaited; nothing reports completion to the caller.
-        stockExecutors.diskIO().execute(runnable);
+    public LiveData<Boolean> cancelOrder(Long id) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        stockExecutors.diskIO().execute(() -> {
+            // Nothing to cancel: report it and neither post the cancel event nor run a removal.
+            if (portfolioTransactionDao.getPortfolioTransaction(id) == null) {
+                result.postValue(false);
+                return;
+            }
+            // The id to cancel is the only key in the map FetchRemoveTransaction receives, and it
+            // is mapped to null.
+            HashMap<Long, Long> listID = new HashMap<>();
+            listID.put(id, null);
+            FetchRemoveTransaction runnable = new FetchRemoveTransaction(stockExecutors,
+                    portfolioTransactionDao,
+                    portfolioStockDao,
+                    listID, null, stockDB, accountDao, null);
+            boolean removed;
+            try {
+                // Run on this disk executor thread so the outcome can be checked right after.
+                runnable.run();
+                removed = portfolioTransactionDao.getPortfolioTransaction(id) == null;
+            } catch (RuntimeException e) {
+                removed = false;
+            }
+            // The cancel event is only posted once the transaction is really gone.
+            if (removed) {
+                UtilsAnalytic.getInstance().postOrderCanceled();
+            }
+            result.postValue(removed);
+        });
+        return result;
     }
 }
